The OTG reader class repeats itself: the card-status, power-on and power-off paths each reset the receive length to a hard-coded 100 and issue the same control call by hand. The "copy the first N bytes of a buffer" step is also written out twice, and the buffer sizes 100 and 300 appear as bare numbers in several places. That makes the class easy to get subtly wrong when a size or command changes. Please tidy this up so that each of these steps is written once and the sizes and status command have names. Behaviour seen by callers, including the returned ATR and APDU responses, must stay exactly as it is.

The reader wrapper talks to the CCID driver in two ways. One is `SCardControl` for reader-level commands. The other is `SCardTransmit` for APDUs. Three methods use the control path: `isCardPresent` with the literal command 0x06, `connect` with `CcidReaderDriver.ALCOR_CMD_POWER_ON`, and `disconnect` with `ALCOR_CMD_POWER_OFF`. Each first writes `recvLen[0] = 100`, because the driver treats that slot as both the buffer capacity in and the received length out. Each then passes the same `null, 0, recvData, recvLen` arguments. Only the command code differs.

The trouble is that the capacity 100 lives in five separate spots: the `recvData` allocation, the three resets, and the copy length in `getBuffer`. If anyone enlarges the buffer and misses one reset, the driver is told the wrong capacity. The same pattern appears in `transmit` with 300, written twice on consecutive lines. The "allocate an array of `recvLen[0]` bytes and arraycopy into it" step also appears twice, once for the ATR and once for the APDU response.

I want one private method that resets the length and issues a control command, returning the driver's status code. Callers assign that code to `lastErr` exactly where they do now. `disconnect` never stored the result in `lastErr`, and it still will not, because it simply ignores the return value. So the helper does not set `lastErr` itself. That keeps every method's side effects identical, even though `lastErr` is private and probably only matters for debugging.

I considered folding the `alcorReader!=null` check into the helper too. That would force the helper to invent a status for "no reader". `isCardPresent` and `connect` would then compare against it, and `disconnect` would quietly call into a helper that does nothing. The explicit guard in each caller is already short and reads clearly, so it stays. In `disconnect` the braces go away because the body shrinks to a single call.

For the copy step I add a small static helper that allocates `len` bytes and uses `System.arraycopy`. I deliberately do not switch to `java.util.Arrays.copyOf`. That method pads with zeros when the length exceeds the source. The current code would throw instead if the driver ever reported more than the buffer holds. Keeping `arraycopy` keeps that failure mode the same, and it avoids a new import.

The sizes become named constants. `RECV_BUF_SIZE` is 100 and is used for the `recvData` allocation, the reset in the control helper, and the copy length in `getBuffer`. `TRANSMIT_BUF_SIZE` is 300 and is used for the local buffer and the reset in `transmit`. The literal 0x06 gets a name as well, `CMD_GET_SLOT_STATUS`. `isCardPresent` reads byte 7 of the reply and masks it with 0x03 to get an ICC status, so the command clearly returns slot status. The value stays 0x06, so nothing sent to the reader changes.

Public behaviour is unchanged. `open`, `close`, `getATR`, `getBatteryLevel`, `getName` and `getSerialNumber` are untouched. `IDCardManager` and `iCard` only construct the class with its no-argument constructor and go through the terminal interface. The class keeps its name, its constructor and every public method signature, so they are unaffected. `getBuffer` still copies 100 bytes into the caller's array and still returns `recvLen[0]`. Callers that pass an array shorter than 100 still get the same exception.

Take a power-on where the driver reports success and writes a 20-byte ATR with `recvLen[0]` set to 20. Today `connect` resets the length to 100, calls `SCardControl` with `ALCOR_CMD_POWER_ON`, sees `lastErr == 0`, allocates 20 bytes, copies them, and returns true. With the new lines the helper resets the length to `RECV_BUF_SIZE`, which is 100, and makes the identical call. `connect` stores the result in `lastErr`, sees 0, and `copyHead(recvData, 20)` yields the same 20-byte array. It returns true with an identical `atr`.

Now take a status query where byte 7 of the reply is 0x02. Today `(0x02 & 0x03)` is 2, which is neither 0 nor 1, so `isCardPresent` returns false. Under the new lines the same command value 0x06 is sent with the same capacity. The same masking runs on `recvData[7]`, so the result is still false. If byte 7 is 0x01, both versions return true.

For `transmit`, a successful APDU where the driver reports 2 response bytes (a status word only) used to allocate a 2-byte array, copy, and return it. It now returns `copyHead(buf, 2)`, which is the same two bytes. On a non-zero `lastErr` or a null reader, both versions fall through to `return null`. The inner block loses its braces because it becomes a single return statement, and the result is unchanged.

A test can pin this down with a stubbed or recorded driver. It should check that each of the three control commands is issued with a capacity of 100, and that `transmit` is issued with 300. It should check that `getATR` after `connect` and the array from `transmit` equal exactly the first `recvLen[0]` bytes of what the driver wrote. It should check that `isCardPresent` returns true only for masked status values 0 and 1. Finally, `disconnect` with no reader opened should still do nothing and not throw.

One detail in `connect` is worth noting. The line opening the success branch currently carries trailing whitespace after the brace. Since I am rewriting that branch anyway, the new version is clean. Mixed indentation elsewhere in the file stays as it is, outside the touched lines.

@@ -7,8 +7,12 @@
 
 public class AlcorOtgReader implements com.peltezo.idthaibaselib.ICardTerminal {
 
+	private static final int RECV_BUF_SIZE = 100;
+	private static final int TRANSMIT_BUF_SIZE = 300;
+	private static final int CMD_GET_SLOT_STATUS = 0x06;
+
 	private CcidReaderDriver alcorReader;
-	private byte [] recvData = new byte[100];
+	private byte [] recvData = new byte[RECV_BUF_SIZE];
 	private int [] recvLen = new int[1];
 	private int lastErr= 0;
 	private byte [] atr=null;
@@ -41,14 +45,24 @@
 		return atr;
 	}
 	
+	private int control(int cmd) {
+		recvLen[0] = RECV_BUF_SIZE;
+		return alcorReader.SCardControl(cmd, null, 0, recvData, recvLen);
+	}
+	
+	private static byte[] copyHead(byte[] src, int len) {
+		byte [] ret = new byte[len];
+		System.arraycopy(src, 0, ret, 0, len);
+		return ret;
+	}
+	
 	
 	@Override
 	public boolean isCardPresent() {
 		boolean ret = false;
 		
 		if (alcorReader!=null) {
-			recvLen[0] = 100;
-			lastErr = alcorReader.SCardControl(0x06, null, 0, recvData, recvLen);
+			lastErr = control(CMD_GET_SLOT_STATUS);
 			if (lastErr == 0) {
 			    byte iccStatus = (byte) (recvData[7] & 0x03);
 			    if ((iccStatus == 0) || (iccStatus == 1))
@@ -63,11 +77,9 @@
 		boolean ret= false;
 		
 		if (alcorReader!=null) {
-			recvLen[0] = 100;
-			lastErr = alcorReader.SCardControl(CcidReaderDriver.ALCOR_CMD_POWER_ON, null, 0, recvData, recvLen);
-			if (lastErr == 0) { 				
-				atr = new byte[recvLen[0]];
-		        System.arraycopy(recvData, 0, atr, 0, recvLen[0]);
+			lastErr = control(CcidReaderDriver.ALCOR_CMD_POWER_ON);
+			if (lastErr == 0) {
+				atr = copyHead(recvData, recvLen[0]);
 		        ret = true;
 			}
 		}
@@ -76,30 +88,25 @@
 
 	@Override
 	public void disconnect() {
-		if (alcorReader!=null) {
-		    recvLen[0] = 100;
-		    alcorReader.SCardControl(CcidReaderDriver.ALCOR_CMD_POWER_OFF, null, 0, recvData, recvLen);
-		 }
+		if (alcorReader!=null)
+			control(CcidReaderDriver.ALCOR_CMD_POWER_OFF);
 	}
 	
 	@Override
 	public byte[] transmit(byte[] apdu) {
-		byte [] buf = new byte[300];
-		recvLen[0] = 300;
+		byte [] buf = new byte[TRANSMIT_BUF_SIZE];
+		recvLen[0] = TRANSMIT_BUF_SIZE;
 		if (alcorReader!=null) {
 			lastErr = alcorReader.SCardTransmit(apdu, apdu.length, buf, recvLen);
-			if (lastErr==0) {
-				byte [] ret = new byte[recvLen[0]];
-				System.arraycopy(buf, 0, ret, 0, recvLen[0]);
-				return ret;
-			}
+			if (lastErr==0)
+				return copyHead(buf, recvLen[0]);
 		}
 		return null;
 	}
 
 	
 	public int getBuffer(byte [] buf) {
-		System.arraycopy(recvData, 0, buf, 0, 100);
+		System.arraycopy(recvData, 0, buf, 0, RECV_BUF_SIZE);
 		return recvLen[0];
 	}
 	@Override
